A device registration whose platform was never filled in is serialized without that value in the ordinary case, and reading one back gives a null platform. Code that knows which platform it runs on has no way to supply it at the serialization step. Let callers opt in to a serializer that carries a platform of their choosing and uses it, when writing and when reading, wherever the request has none. A platform that is present must always win, and the request object must not be altered. A null or empty choice should be refused with an IllegalArgumentException. The existing shared serializer must behave exactly as today.

The writing side takes request.platform as it stands and emits element 1 only when that value is non-null or output.w(...) returns true. A request built with a token alone therefore normally goes out with the token and nothing about the platform. The reading side mirrors this: when only the token arrives, seen is 1 and platform is null, and that pair goes straight to the constructor. Nothing is broken here, because the platform is declared optional in the descriptor. The gap is that code which knows the right platform has no place to state it once, and has to make sure every request is filled in beforehand.

The serializer is a good home for that knowledge because both directions pass through it and it already decides what a missing platform means. I want a second way to obtain it, through a static withPlatformFallback method that takes the platform and returns a configured serializer. The existing INSTANCE keeps a null fallback, so for it a missing platform stays missing. RegisterDeviceRequestCompanion hands out INSTANCE, so everything that goes through the companion keeps the present behaviour.

I considered putting a fixed platform directly into the write path. That would change what is sent for every existing caller, and whoever receives these requests may attach meaning to the absent element. A mutable static setting has the same trouble and adds ordering problems on top, since one caller's choice would leak into another's output. A final instance field, set in a private constructor, keeps the choice local to the serializer that was asked for and makes it safe to share between threads as far as this field goes.

Adding a constructor with a parameter takes away the implicit public one. The static block uses the no-argument form, and other code could use it as well, so I declare it explicitly and have it pass null. The descriptor field is static and does not depend on the fallback, so a configured serializer can use the same one. The platform element is still registered with the flag true, which remains right: it is allowed to be absent on input whichever serializer reads it.

For writing, take a request with token "abc" and a null platform, and an output for which output.w(...) is false. Today the condition is false and only the token is written. With a fallback of "android", the local platform becomes "android" before the condition is evaluated, so the condition is true and element 1 is written with that value. If the request says "ios", the helper returns "ios" and the fallback plays no part. With INSTANCE and a null platform the helper returns null, and the condition sees exactly what it sees now. Only the local variable is replaced, so the request object is not touched.

For reading, the mask matters as much as the value. Input with token "abc" alone gives seen = 1 and a null platform at present. If I replaced the string but left the mask at 1, the constructor would be told that platform had not arrived, and it would probably apply its own default and drop the fallback. So bit 2 is set whenever the resulting platform is non-null, which gives seen = 3 and "android" for that input. When a non-null platform was actually read, bit 2 is already set, so setting it again changes nothing for INSTANCE either.

An explicit null for platform needs a decision. The loop marks the bit for it, so it reaches the end with seen = 3 and a null value. I treat it the same as an absent element, because the writing side cannot tell an unset platform from one set to null, and reading should follow the same rule. Under INSTANCE it remains null with seen = 3. The token is deliberately left alone: an empty input read with a fallback gives seen = 2 and a null token, so bit 1 is still clear and any check the constructor makes for a missing token, which I expect it has, still applies.

A fallback that is null or empty makes no sense for someone who asked for one. Null would quietly behave like INSTANCE, and an empty string would be written out as though it were a real platform. I reject both with an IllegalArgumentException when the serializer is requested, so the mistake surfaces there and not in some later request.

Tests should pin down both directions. With a fallback, a null platform is written as the fallback, a given platform is written unchanged, and the request still holds null afterwards. Reading a token alone and reading an explicit null should both yield the fallback, while a present platform survives. The same inputs through INSTANCE should give today's results, including the omitted element. Finally, null and empty arguments should both throw.

@@ -3,12 +3,16 @@
  * platform at index 1. a() loops until the index is -1, storing each value and setting bit 1 for
  * token or bit 2 for platform in seen, then passes the mask and both strings to the constructor.
  * e() always writes token and writes platform only when it is non-null or output.w(...) holds.
+ * A serializer from withPlatformFallback(...) puts its own platform in place of a missing one, both
+ * in a() and in e(). INSTANCE has no fallback and leaves a missing platform missing.
  */
 package app.data.models;
 
 public final class RegisterDeviceRequestSerializer implements ns.y_2 {
    public static final RegisterDeviceRequestSerializer INSTANCE;
    private static final ls.e_2 descriptor;
+   // Used where a request has no platform; null means there is no fallback.
+   private final String platformFallback;
 
    static {
       RegisterDeviceRequestSerializer instance = new RegisterDeviceRequestSerializer();
@@ -19,6 +23,34 @@
       serialDescriptor.j("token", false);
       serialDescriptor.j("platform", true);
       descriptor = serialDescriptor;
+   }
+
+   public RegisterDeviceRequestSerializer() {
+      this(null);
+   }
+
+   private RegisterDeviceRequestSerializer(String platformFallback) {
+      this.platformFallback = platformFallback;
+   }
+
+   /*
+    * Returns a serializer that reads and writes the given platform wherever the request has none. A
+    * platform that is present always wins. The descriptor is the one INSTANCE uses.
+    */
+   public static RegisterDeviceRequestSerializer withPlatformFallback(String platform) {
+      if(platform == null || platform.isEmpty()) {
+         throw new IllegalArgumentException("platform fallback must not be null or empty");
+      }
+
+      return new RegisterDeviceRequestSerializer(platform);
+   }
+
+   private String platformOrFallback(String platform) {
+      if(platform != null) {
+         return platform;
+      }
+
+      return this.platformFallback;
    }
 
    @Override
@@ -51,8 +83,16 @@
       }
 
       input.k(descriptor);
-      // Input holding only token gives seen = 1 and a null platform; an empty input gives seen = 0
-      // and two nulls.
+      // An absent platform and an explicit null are treated alike. Bit 2 has to go with the
+      // fallback, or the constructor would be told that platform never arrived.
+      platform = this.platformOrFallback(platform);
+      if(platform != null) {
+         seen |= 2;
+      }
+
+      // Without a fallback, input holding only token gives seen = 1 and a null platform, and an
+      // empty input gives seen = 0 and two nulls. With one, the same inputs give seen = 3 and
+      // seen = 2; a missing token is never made up for.
       return new RegisterDeviceRequest(seen, token, platform);
    }
 
@@ -74,7 +114,8 @@
       RegisterDeviceRequest request = (RegisterDeviceRequest)value;
       ps.t_2 output = encoder.a(this.d());
       String token = request.token;
-      String platform = request.platform;
+      // Only the written value falls back; the request keeps its null.
+      String platform = this.platformOrFallback(request.platform);
       output.u(this.d(), 0, token);
       if(output.w(this.d()) || platform != null) {
          output.p(this.d(), 1, ns.e1_2.a, platform);
